The code that reads and writes a p:cSld element is much harder to follow than the simple job it does. The loop's stopping rule is an inverted five-part test, the checks for the background and the shape tree repeat the same null and namespace comparisons inline, and the output is put together by reassigning a string over and over. Make both directions read plainly, so that a reader can see at a glance which elements are recognised and where parsing stops. Parsing results, the reader's final position and the written XML must all stay exactly as they are.

The parsing loop here has a simple job: walk events until the p:cSld end tag, and on the way hand p:bg and p:spTree to their own parsers. The code hides that. The while condition is five operands joined with or, each one the negation of part of an end-tag test, and it needs a comment to explain that it is a negated test at all. A reader has to apply De Morgan in their head to learn where the loop stops.

The two branches inside the loop have the same trouble the right way round. Each asks whether the event is a start element, whether the local name is non-null, whether the namespace is non-null, whether the local name matches and whether the namespace is Util.P. The only thing that differs between the two conditions is the word bg or spTree, and it sits in the middle of a very long line. A mistyped operand in one of them would be easy to miss in review.

Two of those five checks are null protection. The present lines call equals on the value that comes from the reader, so they must first prove that the value is not null. Turning the comparison round, so that the known string is the receiver, gives false for a null argument and makes the separate checks unnecessary. Util.P is already used as the namespace for all three tests and is presumably a plain string constant, so it can be the receiver just as well as the literal names.

I therefore want three small private helpers: one that compares the current name and namespace, and two that combine it with the event kind, for a start tag and for an end tag. The loop then says that it continues while the reader is not at the end of cSld, and the branches say that they handle the start of bg and the start of spTree. The negation becomes a single exclamation mark in front of a positively worded question.

One detail matters in the helpers: the event kind has to be asked first. A stream reader may refuse to give a local name on events such as character data, and the present conditions never ask for one unless the event is an element of the right kind. Short-circuit evaluation with isStartElement or isEndElement on the left keeps that order. I also keep calling reader.get() for each question instead of holding the result in a local variable, because the child parsers receive the same wrapper and I don't want to assume that it always hands back the same underlying object.

Take the reader standing on the p:cSld end tag. Today all five operands are false, so the loop ends without another call to next. With the helper, the end-element test, the name and the namespace all hold, the helper answers true, and its negation ends the loop at the same spot. Now take the end tag of p:bg. Today the operand that rejects any name other than cSld is true and the loop goes on; the helper answers false on the name, so the loop goes on as well. An element called cSld in some other namespace is passed over by both forms.

Text between elements also behaves as before. The first operand of the old condition is true for anything that is not an end element, so the body runs, both branches fail on isStartElement, and next is called. The new form fails at isEndElement inside the helper, its negation is true, and the same path follows. Neither form asks for a name on that event.

The helpers take the InternalXMLStreamReader that parseElements already receives, so no new import is needed. I declare XMLStreamException on them because parseElements already declares it; whether the accessors can really throw it depends on the reader type, and the declaration is harmless if they cannot. They can be static, since they look only at their arguments.

The name spTree deserves one more step. It appears in the branch condition, in the GroupShape constructor call and in the toXml call that writes the tree back, and the comment beside the constructor points out that the reading and writing names are the same. That is a rule a constant can hold better than a remark can. I leave cSld and bg as literals, because cSld appears once as a name to match and otherwise only inside the literal tags, which read better whole, and bg is needed once.

On the writing side, toString reassigns xml in every step, so each piece of output is spelled as xml = xml + something. A StringBuilder is the ordinary way to say this, and the method then reads as a sequence of appends. It also avoids copying everything collected so far each time a piece is joined on, which counts most at the closing tag, when the full shape tree has already been written. I don't expect this to be noticeable on small slides; clarity is the main reason.

The output does not move. With no name and no children, both forms give <p:cSld></p:cSld>. With the name Title, and assuming the escaping leaves plain letters alone, both give <p:cSld name="Title"></p:cSld>. The background still comes before the tree, and the name still goes through Util.encodeEscapeCharacters. Appending a null string writes the word null just as concatenation does, so even that odd case matches. Slides, layouts, masters and notes all join this text into their own output, so exact equality is what they depend on.

A test should parse a p:cSld with a name, a background and a shape tree, and check that both children are present and that the reader rests on the p:cSld end tag afterwards. A second input should place whitespace between the children and include a foreign-namespace element named bg, which must not become the background. For writing, comparing the full string for an empty object, a named one and one with both children pins down the order and the tags.

@@ -12,6 +12,9 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class CommonSlideData {
+   // The shape tree is a GroupShape that is read and written under this element name.
+   private static final String SHAPE_TREE_ELEMENT = "spTree";
+
    private String name;
    private GroupShape shapeTree;
    private SlideBackground slideBackground;
@@ -26,20 +29,32 @@
    private void parseElements(InternalXMLStreamReader reader) throws XMLStreamException {
       this.name = reader.get().getAttributeValue(null, "name");
 
-      // The condition is the negated end-tag test used by the other parsers here: the loop runs
-      // until the reader sits on the p:cSld end tag and leaves it there.
-      while(!reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals("cSld") || !reader.get().getNamespaceURI().equals(Util.P)) {
-         if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bg") && reader.get().getNamespaceURI().equals(Util.P)) {
+      // The loop runs until the reader sits on the p:cSld end tag and leaves it there.
+      while(!isEndOf(reader, "cSld")) {
+         if (isStartOf(reader, "bg")) {
             this.slideBackground = new SlideBackground(reader);
-         } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spTree") && reader.get().getNamespaceURI().equals(Util.P)) {
-            // The shape tree is parsed as a GroupShape under the element name spTree and written
-            // back through toXml with the same name.
-            this.shapeTree = new GroupShape(reader, "spTree");
+         } else if (isStartOf(reader, SHAPE_TREE_ELEMENT)) {
+            this.shapeTree = new GroupShape(reader, SHAPE_TREE_ELEMENT);
          }
 
          reader.get().next();
       }
 
+   }
+
+   // The event kind is tested before the name, so the name is only read on element events.
+   private static boolean isStartOf(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+      return reader.get().isStartElement() && isNamed(reader, localName);
+   }
+
+   private static boolean isEndOf(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+      return reader.get().isEndElement() && isNamed(reader, localName);
+   }
+
+   // The known strings are the receivers, so a missing name or namespace simply does not match.
+   private static boolean isNamed(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+      return localName.equals(reader.get().getLocalName())
+            && Util.P.equals(reader.get().getNamespaceURI());
    }
 
    @Override
@@ -60,23 +75,23 @@
 
    @Override
    public String toString() {
-      String xml = "<p:cSld";
+      StringBuilder xml = new StringBuilder("<p:cSld");
       if (this.name != null) {
          // Only the name is escaped here; the children write their own XML.
-         xml = xml + " name=\"" + Util.encodeEscapeCharacters(this.name) + "\"";
+         xml.append(" name=\"").append(Util.encodeEscapeCharacters(this.name)).append("\"");
       }
 
-      xml = xml + ">";
+      xml.append(">");
       if (slideBackground != null) {
-         xml = xml + slideBackground.toString();
+         xml.append(slideBackground.toString());
       }
 
       if (shapeTree != null) {
-         xml = xml + shapeTree.toXml("spTree");
+         xml.append(shapeTree.toXml(SHAPE_TREE_ELEMENT));
       }
 
-      xml = xml + "</p:cSld>";
-      return xml;
+      xml.append("</p:cSld>");
+      return xml.toString();
    }
 
    public SlideBackground getSlideBackground() {
